The send-form test checks the receiver phone rules only while the rest of the form is still empty. It never shows that the phone check still refuses first once outlet, company, agreement and photo are all set. It also never pins length-before-first-digit, which the contact form test does. Sharpen both.

Today `sendFormChecksStopTheOrder` types an empty, a short, a wrong-prefix and a valid phone. It does this before any outlet, company or photo is chosen. The toasts show the order of the checks only while the rest of the form is empty. The same test later fills in the company, ticks the agreement and supplies the photo, but the phone stays valid from then on. The test cannot tell whether the phone check still guards a form that is otherwise ready to submit. The contact test pins that a ten-digit number starting with 2 gets the length toast, so length comes before the first digit. The send form has no such case, so the order of those two checks is open there.

I sharpen the existing test rather than writing a new one, because only this test builds a fully ready send form with the photo file in place. The first addition goes into the `phones` table. "2351234567" is ten digits and starts with 2, so it should give "手机号不足11位", not "手机号必须以1开头". The comment above the table then has to say that length is checked first.

The second addition comes right after `host.advance(5000)` and the `assertNull(host.dialog())` that follows it. At that point nothing but the phone stands between the form and the server. I replay the empty, short and wrong-prefix phones. Each must give its own toast and leave no dialog open, which shows the refusal happens before any request starts. Then I type "13512345678" again so the following step still submits with a valid phone. That step is the `UserMailFrom` failure, which expects "服务端异常". The test's closing assertion that the server still holds nine orders also covers these refused submits.

For example, with the whole form ready, typing "23512345678" and tapping `tv_submit` must toast "手机号必须以1开头" and leave `host.dialog()` null. Typing "" must toast "收件人手机号不为空". Both steps are new. Nothing existing is loosened or dropped. I reuse the test's own `host.type`, `host.tap`, `host.lastToast` and `host.dialog` calls, so no new imports are needed.

@@ -57,10 +57,12 @@
 		host.type("et_recname", "赵六");
 		host.type("et_recaddress", "上海市浦东新区世纪大道1号");
 		// Each pass replaces only the phone and submits, so the toast names the first check that
-		// fails: empty, under 11 digits, not starting with 1, then, once the phone is valid, the
-		// missing company.
+		// fails: empty, under 11 digits (checked before the first digit, so a ten-digit number
+		// starting with 2 gets the length toast), not starting with 1, then, once the phone is
+		// valid, the missing company.
 		String[][] phones = { { "", "收件人手机号不为空" }, { "1351234", "手机号不足11位" },
-				{ "23512345678", "手机号必须以1开头" }, { "13512345678", "请选择快递公司" } };
+				{ "2351234567", "手机号不足11位" }, { "23512345678", "手机号必须以1开头" },
+				{ "13512345678", "请选择快递公司" } };
 		for (String[] p : phones) {
 			host.type("et_rephone", p[0]);
 			host.tap("tv_submit");
@@ -115,6 +117,17 @@
 		// lets the screen's delayed work run and close the dialog.
 		host.advance(5000);
 		assertNull(host.dialog());
+		// With outlet, company, agreement and photo all in place, a bad phone is still refused
+		// before anything is sent, and the refusal leaves no dialog open.
+		String[][] late = { { "", "收件人手机号不为空" }, { "1351234", "手机号不足11位" },
+				{ "23512345678", "手机号必须以1开头" } };
+		for (String[] p : late) {
+			host.type("et_rephone", p[0]);
+			host.tap("tv_submit");
+			assertEquals(p[1], host.lastToast());
+			assertNull(host.dialog());
+		}
+		host.type("et_rephone", "13512345678");
 		server.method("UserMailFrom", r -> null); // the order can't be sent
 		host.tap("tv_submit");
 		assertEquals("服务端异常", host.lastToast());
